The player pitch view can only be filled once. Each call to set its data appends new player items to the row containers and never takes away the ones from an earlier call. Showing a refreshed line-up therefore duplicates every player and squeezes the rows, so today the only workaround is to build a new view. The view should be reusable. A new call should replace the players from the previous call, and callers should also be able to empty the pitch on demand. Anything the layout itself places in the rows must stay untouched.

Today setData sets the two team-name text views and then runs two loops, one for home and one for away. Each non-empty data row i is turned into PlayerItemView children that are appended to container i with addView. Nothing ever removes these children. The comments say so outright: items are appended after any children the row already has, and a skipped row keeps its current children. The view can be filled once, and after that every call only adds more.

Take a home row 0 of two entries, passed to setData twice. Under the present lines, ll_h1 ends up with four PlayerItemView children. All of them have zero height and weight 1, so the row's space is split four ways and each player is listed twice. What I want is for the second call to leave exactly two items, the same as the first call produced. A second case shows the same gap. If the first call has three rows and the second has only one, rows two and three should go empty again. Right now they keep the stale players, because empty or missing rows are skipped.

The obvious fix would be to call removeAllViews on every container in hList and aList at the start of setData. I don't want that. The existing comment about appending after "any children the row already has" suggests the rows may hold children of their own from the inflated layout. Wiping the containers would quietly delete those. A safer way is for the view to remember exactly which PlayerItemView instances it created. I'll keep a private list of them, add each new item right after addView, and remove only those items when clearing. Layout-defined children are never touched that way.

The clearing itself becomes a small public method, so a caller can also empty the pitch without supplying new data. setData calls it first, right after the team names are set. Each tracked view is removed through its current parent, with a null check. The list is cleared afterwards so a second clear does nothing. Removing through getParent, instead of looking up the row by index, means I don't have to record which container each item went into. This needs an import of ViewGroup, since the parent is cast to that type.

Several edge cases need checking. On a freshly built view the tracked list is empty, so the first setData behaves exactly as it does now. The fragment creates a new PlayerBjView and calls setData once, so it sees no difference at all. If setData throws partway through, for example on a sixth data row where hList.get(5) fails, the items added before the failure are already tracked. A later call will still clean them up. The limit of five rows and the exception it raises stay as they are. The order of items within a row and their weight-1 layout params also stay unchanged.

Two comments become partly false and need mending. The note that a null or empty row keeps its container's current children should now say that the container keeps only the children it had from the layout, because any players from an earlier call have already been removed. The comment beside the home addView should say that only the player items are tracked and replaced, so the appending behaviour is described correctly. The away loop's comment refers back to the home loop's rules, so it stays accurate once the home comment is fixed.

I'm keeping the two loops duplicated rather than folding them into a helper. Merging them would be a separate refactor, and the feature only needs one extra tracking line in each loop.

A test should fill a view twice with a home row of two entries and assert that ll_h1 then holds exactly two PlayerItemView children. It should also fill a view with data, call the clearing method, and check that no PlayerItemView remains in any row while the team-name texts are unchanged. A third case should first fill three rows and then fill one, and assert that rows two and three are empty of players afterwards.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
      */
     private List<LinearLayout> hList = new ArrayList<>();
     private List<LinearLayout> aList = new ArrayList<>();
+
+    /**
+     * Every PlayerItemView added by setData, so a later call can remove exactly these and leave
+     * any children the layout itself puts in the rows alone.
+     */
+    private List<PlayerItemView> mAddedViews = new ArrayList<>();
 
     public PlayerBjView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +83,12 @@
         tvH.setText(h);
         tvA.setText(a);
 
+        // Players from an earlier call are replaced, not kept alongside the new ones.
+        clearPlayers();
 
         // hData may have at most five entries, because hList.get(i) throws for index 5 and beyond.
-        // A null or empty row is skipped and its container keeps its current children.
+        // A null or empty row is skipped; its container keeps only the children it has from the
+        // layout, since players from an earlier call were removed above.
         for (int i = 0; i < hData.size(); i++) {
             List<String> list = hData.get(i);
             if (list != null && list.size() > 0) {
@@ -92,8 +102,10 @@
                     LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 0);
                     layoutParams.weight = 1f;
                     view.setLayoutParams(layoutParams);
-                    // Items are appended after any children the row already has.
+                    // Items are appended after any children the row has from the layout. Only the
+                    // items added here are tracked, so only they are replaced by the next call.
                     hRow.addView(view);
+                    mAddedViews.add(view);
                 }
             }
         }
@@ -112,9 +124,24 @@
                     layoutParams.weight = 1f;
                     view.setLayoutParams(layoutParams);
                     aRow.addView(view);
+                    mAddedViews.add(view);
                 }
             }
         }
     }
 
+    /**
+     * Removes every PlayerItemView that setData has added, leaving the team names and any
+     * children the layout itself puts in the rows untouched.
+     */
+    public void clearPlayers() {
+        for (PlayerItemView view : mAddedViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        mAddedViews.clear();
+    }
+
 }
